A request parcel carries the requesting app's identity in two places, the ApplicationInfo and the PackageInfo, and either one may be absent. Code that needs the package name, version code or version name has to dig into the raw framework objects itself. Each caller repeats null checks and decides on its own which source wins. The version code also needs a platform-version branch, because the int field is deprecated in favour of the long one. The parcel should answer these three questions directly and consistently, with a clear result when the information is missing. What is parcelled must not change.

Today the parcel exposes appInfo and packageInfo as public final fields. It does nothing with them except hand them to ParcelWriter.writeParcelable under ids 3 and 6. Both are framework objects, and both can name the package: ApplicationInfo.packageName and PackageInfo.packageName. Only PackageInfo carries the version code and version name. Callers elsewhere in the program already read this parcel's fields directly, such as sessionId, mediationId, adUnitId and extras. So any caller that wants the app's identity has to repeat the same null checks and pick a source.

The gap belongs to this class. It is the object that bundles the two sources together, so it is the right place to settle how they combine. Without a shared answer, one caller could prefer appInfo and another packageInfo. On a parcel that has only one of them filled, those callers would disagree, or one of them would throw on a null dereference.

I will add three read-only accessors: getPackageName, getVersionCode and getVersionName. I will also add a public constant for the "unknown" version code. getPackageName prefers packageInfo.packageName when packageInfo is present and its name is non-null. Otherwise it falls back to appInfo.packageName. If neither is available it returns null. I prefer PackageInfo because it describes the installed package as a whole. ApplicationInfo is what is left when only that was supplied. getVersionName simply returns packageInfo.versionName, or null when there is no PackageInfo.

The version code needs more care. PackageInfo.versionCode is an int and deprecated. From API 28, getLongVersionCode returns the full value, including the major part. So getVersionCode returns a long. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode. Below that it widens the deprecated int, and the method suppresses the deprecation warning for that branch. When packageInfo is null it returns -1 through a named constant rather than a bare literal, so callers can compare against it. A real version code is never negative, so -1 cannot clash with a real value.

I could also make the fields private and force every caller through accessors. That would break the existing direct field reads for no gain. The accessors sit beside the fields. Returning Optional is another option, but nothing else in this class uses it. A nullable String plus a sentinel long keeps to the style of a plain parcel. I mark the two String accessors with javax.annotation.Nullable. The class already uses ParametersAreNonnullByDefault from the same package, so this is only one more import from the same library, and it makes the null contract plain. The Build import is the only new framework dependency.

Example one: packageInfo has packageName "demo.app", versionCode 42 and versionName "1.2", and appInfo is null. On an API 26 device, getPackageName gives "demo.app", getVersionCode gives 42 and getVersionName gives "1.2". Today a caller that reached for appInfo.packageName would crash on the null appInfo.

Example two: packageInfo is null and appInfo.packageName is "demo.app". getPackageName still gives "demo.app", getVersionCode gives -1 and getVersionName gives null. Today a caller reading packageInfo.versionCode would throw NullPointerException.

The edge cases are these. packageInfo can be present with a null packageName, and then appInfo should still win the fallback. Both sources can be null, and then the name is null and the code is -1. Both can disagree, and then packageInfo wins by design. I will write that rule into the method's comment so nobody reverses it unknowingly.

Nothing about serialization changes. writeToParcel is untouched, the field ids stay as they are, and the creator still builds the object through the same constructor. The accessors only read final fields, so the mutability of queryInfo and mediatorToken does not matter here. The class header comment is updated to mention the accessors.

A test should build parcels with each combination of present and absent appInfo and packageInfo, and check the name fallback and the -1 sentinel. It should also cover a packageInfo whose packageName is null while appInfo has one. On the version code, a test running at API 28 or later should show that a long version code with a non-zero major part comes back whole. Below API 28 the int value should come back widened.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of ad request inputs, such as extras, signal settings, app and package info,
  * ids and test and debug flags. It is written field by field under numeric ids inside one header,
- * and AdRequestParcelCreator serves as its CREATOR.
+ * and AdRequestParcelCreator serves as its CREATOR. Accessors resolve the requesting app's package
+ * name and version from packageInfo and appInfo, whichever of them is present.
  */
 package app.ads2;
 
@@ -9,10 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import app.parcel.AbstractSafeParcelable;
@@ -21,6 +24,8 @@
 @ParametersAreNonnullByDefault
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    /** Version code returned by getVersionCode when no PackageInfo was supplied. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     public final Bundle extras;
     public final SignalSettings adRequest;
     public final String adUnitId;
@@ -53,6 +58,42 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Returns the package name of the requesting app. packageInfo is preferred when it carries a
+     * name; otherwise appInfo is used. Returns null when neither carries a package name.
+     */
+    @Nullable
+    public String getPackageName() {
+        if (packageInfo != null && packageInfo.packageName != null) {
+            return packageInfo.packageName;
+        }
+        if (appInfo != null) {
+            return appInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the requesting app, or UNKNOWN_VERSION_CODE when packageInfo is
+     * absent. On API 28 and above the full long version code is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** Returns the version name of the requesting app, or null when packageInfo is absent. */
+    @Nullable
+    public String getVersionName() {
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned here marks where the header starts and must be passed to finishHeader
